The label text and the call that prints it are written out separately in all forty-five numbered print methods. Changing the wording, or how the line is written, means repeating the same change forty-five times, and one missed method would print something different without any warning. The label and the way it is written should be stated in a single place that every numbered method uses. Each method must keep its name and signature, keep ignoring its argument, and still print exactly one identical line to standard output. Comments should match the result.

Each numbered method, from printLabel01 to printLabel45, has a body of one statement: a println on System.out with the label as a string literal. The header promises that any sequence of calls yields one identical line per call and nothing else. That promise holds today, but only because forty-five copies of the literal happen to agree.

That is the weakness I want to address. Nothing in the code ties the copies together. If someone rewords the label in printLabel02 and overlooks printLabel44, both methods still compile, neither throws, and the header comment becomes false without anyone being told. The comment on printLabel25 adds to the trouble: the output does not say which method ran, so a stray line of old text does not point back to its source.

The destination is copied just as often as the text. The choice of System.out and the choice of println over print are also made forty-five times. Sharing only the string would leave forty-five separate decisions about how the line is written, so I want the whole write to be shared.

My plan is a private static method, writeLabel, which holds the one println, and every numbered method calls it. It takes no parameters, because nothing about the output depends on the caller. The numbered methods become fixed entry points with no knowledge of the text. I place it directly after printLabel01, so the explanation of println and the line separator stays right next to the statement it describes.

The obvious alternative is a string constant passed to println in each method. It would fix the wording problem but leave the write itself repeated. It would also give the class a static field, while the class comment says it has no fields and the comment on printLabel11 relies on there being no static fields to set. A shared method keeps both statements true.

Another option is to have the other methods call printLabel01 and leave the literal there. That works mechanically, but it makes one of forty-five supposedly equal entry points secretly special, and each call would have to hand over an args array that nobody reads. A separate method with a name of its own says what is going on more honestly.

I also consider folding everything into one public method that takes a number or a count. I reject it, because the numbered names are public and other code probably calls them by name; that use still has to be checked, but there is no reason to put it at risk. Names, the String[] parameter, the void return and the static modifier all stay. I keep writeLabel private for the same reason: it is an internal detail, and the public surface does not need a forty-sixth way to print.

For ordinary calls the result is the same. Take printLabel07(null): under the present lines the argument is never touched and the label is printed once, followed by the line separator. Under the new lines printLabel07 calls writeLabel, still never looks at the argument, and the same single line comes out. An empty array or a filled one makes no difference either.

The gain shows when the wording changes. Suppose the text in printLabel02 alone becomes "Label A" under the present lines. Calling printLabel02 and then printLabel44 prints "Label A" followed by the old label. Under the new lines there is only one literal to alter, so the same two calls print "Label A" twice. The identical output described in the header then follows from the structure and no longer from care.

The redirect behaviour needs a moment's thought. System.out must be read at the time of each call, because System.setOut can replace it between calls. writeLabel uses System.out directly inside its body and stores no stream, so a replacement made between two calls takes effect on the second one, just as it does now. Keeping the stream in a field would break that, which is one more reason not to introduce one.

Failures behave as before too. PrintStream does not throw on a failed write; it sets its error flag, and writeLabel neither checks that flag nor reports it. The only difference I can think of is one extra frame in a stack trace if something does go wrong inside println, for example when a custom stream installed through System.setOut throws. I do not expect any caller to depend on that depth.

Some comments have to move along with the code. The remark about swallowed write failures sits on printLabel34 and the one about System.setOut and Android sits on printLabel45, although both describe the println and apply equally to every method. Once those two methods only pass the call on, the remarks belong on writeLabel, where whoever alters the write will read them. The header should say that its count refers to the public methods, since a private one now exists beside them, and the class comment should explain the relationship between the two.

The other comments remain accurate where they are. printLabel01 still ignores its argument entirely, printLabel11 still runs without an instance and without static fields to initialise, and the output of printLabel25 still cannot be told apart from that of its neighbours. I leave those alone, because rewording them would serve nothing here.

A test should capture standard output through System.setOut, call all forty-five methods, and assert that exactly forty-five lines arrive and that they are all equal, restoring the original stream afterwards. Finding the methods by reflection and counting them guards against one being lost or renamed. I would also pass null at least once, and swap the stream between two calls to confirm that each line lands in the stream current at that moment. Together these pin down the behaviour that the shared method must preserve.

@@ -1,13 +1,16 @@
 /*
- * Forty-five static methods, each writing the same fixed label as one line to standard output.
- * They share no state and return nothing. Any sequence of calls yields one identical line per call
- * and nothing else.
+ * Forty-five public static methods, each writing the same fixed label as one line to standard
+ * output. They share no state and return nothing. Any sequence of calls yields one identical line
+ * per call and nothing else. The label and the call that writes it stand once, in writeLabel.
  */
 package cn.talrolor.make.segym12347;
 
 /**
  * Has no fields and only static members. The implicit public constructor exists, but an instance
  * adds nothing.
+ *
+ * <p>The numbered methods are entry points with fixed names. None of them knows the label; each
+ * one only passes the call on to the private writeLabel.
  */
 public class NamePrinterOne {
 
@@ -15,45 +18,59 @@
      * Ignores args entirely, so a null array causes no NullPointerException here.
      */
     public static void printLabel01(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Writes the label line on behalf of every numbered method. A change to the text, or to how
+     * it is written, is made here and nowhere else.
+     *
+     * <p>The line goes to whatever System.out is at the moment of the call, which System.setOut
+     * can change. On Android that stream feeds the system log.
+     *
+     * <p>PrintStream swallows write failures and records them in its error flag rather than
+     * throwing, and that flag is not checked here.
+     */
+    private static void writeLabel() {
         // println writes the text, then the separator from the line.separator property, so the
         // output always ends in a line break.
         System.out.println("Craliu1566");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     /**
@@ -61,59 +78,59 @@
      * static fields to set, so the first call does no extra work.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     /**
@@ -121,93 +138,86 @@
      * output cannot tell which method ran.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Craliu1566");
-    }
-
-    /**
-     * PrintStream swallows write failures and records them in its error flag rather than throwing.
-     */
+        writeLabel();
+    }
+
     public static void printLabel34(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Craliu1566");
-    }
-
-    /**
-     * The line goes to whatever System.out currently is, which System.setOut can change. On
-     * Android that stream feeds the system log.
-     */
+        writeLabel();
+    }
+
     public static void printLabel45(String[] args) {
-        System.out.println("Craliu1566");
+        writeLabel();
     }
 }
